The report popup fails silently when it is set up wrongly. An out-of-range dim alpha is dropped without a trace, and showing it with no reasons or no click listener gives no hint why the list is empty or taps do nothing. Log a warning for each case.

Today `setWindowAlpha` returns quietly when the alpha lies outside 0.0 to 1.0. A caller that passes `alpha(1.5f)` gets a popup with no dimming and nothing in logcat to explain it. `show()` is just as quiet. It dims the window and calls `showAtLocation` without checking that the popup can do its job. If `dataList` is null or empty, the sheet opens with no reasons in it. If `onItemClickListener` is null, the row handler's guard skips both the callback and `dismiss()`, so tapping a reason does nothing at all. One caller of this class is the dynamic list screen. It builds the popup with `with`, `parentView` and `isOutsideTouch` but never calls `withDataList`, so that exact case is live in the program.

These are configuration mistakes, not runtime failures. I want warnings, not exceptions. Throwing from `show()` or from the alpha check would change behaviour for current callers, and the comment on `setWindowAlpha` says the popup still opens for out-of-range values. So I use `android.util.Log.w` with a class `TAG`. Nothing else in the class logs yet, and the platform logger needs no new dependency. I check at `show()` rather than in the constructor. `setOnItemClickListener` is normally called after `build()`, so a listener check at construction time would fire for every correct caller.

I also adjust the comment above the alpha check, which currently says such values are ignored without error. The value is still ignored, but now a warning is logged. I leave the NaN case alone. The range check would let NaN through, and that is a separate concern. Control flow stays exactly as it is: each new branch only logs. The existing test builds the popup with a data list and a listener before calling `show()`, so it should hit no new branch. If it runs under a plain JVM rather than Robolectric, `Log` calls could matter, but it probably uses Robolectric since it needs an activity.

For example, `alpha(1.5f)` today leaves the window untouched and logs nothing. With this change it still leaves the window untouched but logs "Ignoring window alpha 1.5; it must lie between 0.0 and 1.0". A builder without `withDataList` now logs a warning pointing at `Builder.withDataList()` before the popup appears. A test could pin this with Robolectric's ShadowLog by asserting those messages under the class tag.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class ReportPopupWindow extends PopupWindow {
+    private static final String TAG = "ReportPopupWindow";
     private View mParentView;                                //PopupWindow显示时依附的父布局
     private View mContentView;                               //PopupWindow显示的View
     private float mAlpha = 0.8f;                             //窗口的背景（蒙盖层）透明度，范围 0.0（完全透明）——1.0（完全不透明）
@@ -151,6 +153,12 @@
     }
 
     public void show() {
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "show() called without report reasons; the list will be empty. Pass them via Builder.withDataList()");
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "show() called without an OnItemClickListener; tapping a reason will neither report it nor dismiss the popup");
+        }
         // Dimming happens before showing, and the dismiss listener reverses it.
         setWindowAlpha(mAlpha);
         // Anchored to the bottom with no offset; the activity's decor view stands in when no parent view
@@ -162,9 +170,10 @@
      * 设置窗口的透明度
      */
     private void setWindowAlpha(float alpha) {
-        // Values outside 0 to 1 are ignored without error. For example, alpha(1.5f) leaves the
-        // window as it is while the popup still opens.
+        // Values outside 0 to 1 are ignored without an exception, but a warning is logged. For
+        // example, alpha(1.5f) leaves the window as it is while the popup still opens.
         if (alpha < 0.0f || alpha > 1.0f) {
+            Log.w(TAG, "Ignoring window alpha " + alpha + "; it must lie between 0.0 and 1.0");
             return;
         }
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
